The reset-password form lets blank-looking input through. A reset code consisting only of spaces passes the "enter reset code" check. A code pasted with a trailing space is sent as typed and is likely refused as wrong. A password made of six spaces, or of five characters plus a space, is accepted. All three requests (reset, cancel, resend) are sent even when the view has no phone number. The form should treat whitespace as no input and judge password strength on real characters. No request should go out without a phone number, and the user should be told why.

The presenter does its checks in resetPassword with plain isEmpty calls on the strings the view hands over. For the reset code it then sends exactly that string to service.resetPassword, along with the phone number and the new password. An isEmpty check only rejects the zero-length string. A reset code of " " is not empty, so it passes the first check and goes to the server. A code such as "123456 ", picked up with a trailing space or line break when copied from the SMS, is sent with the space attached. The server probably compares it literally and answers that the code is wrong, even though the user typed the right digits.

The password checks have the same blind spot. A new password of six spaces, typed the same way in the confirmation field, is not empty, the two strings are equal, and the length is 6, which is not below 6. It therefore passes every rule and becomes the account password. The weak-password rule also counts padding. "abc12" typed twice is rejected as weak because its length is 5, but "abc12 " typed twice has length 6 and is accepted. The strength it claims comes only from the trailing space.

The phone number is the third gap. resetPassword, cancelResetRequest and resendSMS all read view.getPhoneNumber() and pass the value straight to the service without looking at it. If the view has no number, the request still goes out, and the server can only refuse it. The activity constructs the presenter with itself as the view and calls these three methods directly, so the number probably comes from whatever started the screen. If that is missing, the user waits on a request that cannot succeed and then sees a message that does not name the cause.

For the reset code, I trim the value right where it is read, so the trimmed string is both checked and sent. A code has no reason to carry surrounding whitespace, so removing it loses nothing. A code of "123456 " is then sent as "123456". A code of "   " becomes empty and gets "Enter reset code", the same message a blank field gets today.

For the passwords I deliberately do not trim what is sent. A password may legitimately contain spaces, and silently altering what the user typed would leave them unable to log in with what they think they chose. So the password and its confirmation are still compared with equals exactly as typed, and still sent as typed. The emptiness checks use the trimmed value, so a field of nothing but whitespace gets "Enter your new password" or "Please confirm your password". The length rule also counts the trimmed value. Under the new lines, "abc12 " typed twice gives trimmed length 5, which is below 6, so it reports the weak-password message. "abc 12" keeps its inner space and has length 6, so it is still accepted.

The order of checks stays as it is: code, new password, confirmation, mismatch, length. The existing documentation explains that mismatch comes before length on purpose, and I keep that. "abc" against "abcd" still reports "Password not matching". "abc12" typed twice still reports weak since 5 < 6. I extend the method comment to say what is trimmed, what is only judged trimmed, and that the phone number is now the last check. I also add the padded example so the rule is stated next to its consequence.

For the phone number I want one place that all three methods share, rather than three copies of the same condition. I add a private helper next to the constructor. It reads view.getPhoneNumber() and, if the result is null or only whitespace, shows a message and returns null. Otherwise it returns the trimmed number. Each method asks the helper first and returns without enqueuing anything when it gets null. The null case matters here because the helper calls trim. Without the null test, a missing number would throw where today it merely produces a doomed request. Trimming only the ends of the number, and never its inner characters, keeps the format the server receives unchanged for any number that is sent today without padding.

Which view method should carry the message is the main judgement call. The field-specific errors (showResetCodeError and the password ones) point at inputs the user can correct on this form. The phone number is not one of them. showConnectionError takes a free text. Since every outcome of these requests ends in a single view method, it probably shows a snackbar and dismisses the progress dialog the activity raised, which is what I want when no request will run. I word the text so it tells the user to request a new reset code, rather than suggesting a network problem.

Where the phone check sits in resetPassword also matters. I put it after all form checks, where the number used to be read. A user with a mistyped password still sees the password error first. The missing-number message only appears once the form itself is fine, which is the moment a request would otherwise have gone out. The comment above the enqueue still holds: whenever a call is actually made, the method returns before any reply arrives.

The header comment currently says every request carries the phone number read from the view. It stays accurate only if it also says the number is trimmed and that no request is made without one, so I amend it to match.

Edge cases I am watching are a phone number of "   ", a null phone number, and an empty reset code. The first two now produce the message and no service call. The third behaves exactly as before. A code and number that already have no surrounding whitespace produce the same service call with the same arguments as today, so nothing changes for well-formed input.

A test should pin down the following with a fake view and service. A reset code of "  123456 " reaches service.resetPassword as "123456". Six spaces in both password fields produce the new-password error and no service call. "abc12 " twice produces the weak-password message. "abc 12" twice is sent unchanged. A null or blank phone number produces showConnectionError with no call from any of resetPassword, cancelResetRequest and resendSMS.

@@ -3,8 +3,9 @@
  * the password, cancel the pending reset, and resend the reset SMS. Each call is enqueued with its
  * own callback class, and each callback turns the HTTP status or failure into one view method,
  * which also closes the activity's progress dialog. Every request carries the phone number read
- * from the view; the context is used only for the connectivity check, and the preference store
- * only to drop the "timer" entry after a resend.
+ * from the view with surrounding whitespace removed; when that number is missing or blank no
+ * request is sent and the view is told so instead. The context is used only for the connectivity
+ * check, and the preference store only to drop the "timer" entry after a resend.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.reset_password;
 
@@ -38,25 +39,44 @@
     }
 
     /**
+     * Reads the phone number that every request is sent for, without surrounding whitespace.
+     * When the view has no number, or only whitespace, the message goes to the view and null is
+     * returned so that the caller enqueues nothing: such a request could only be refused by the
+     * server.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = view.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            view.showConnectionError("Phone number not found. Please request a new reset code");
+            return null;
+        }
+        return phoneNumber.trim();
+    }
+
+    /**
      * Validates in a fixed order and stops at the first problem: empty code, empty new password,
-     * empty confirmation, mismatch, then length. Because mismatch comes before length, "abc" and
-     * "abcd" report not matching, while "abc12" typed twice reports weak since 5 < 6.
+     * empty confirmation, mismatch, length, then the phone number. The reset code is trimmed
+     * before it is checked and sent, since a code copied from the SMS can carry a trailing space
+     * or line break. A password made only of whitespace counts as empty, and the length rule counts
+     * characters without leading or trailing whitespace, but the password is compared and sent
+     * exactly as typed. Because mismatch comes before length, "abc" and "abcd" report not matching,
+     * while "abc12" typed twice reports weak since 5 < 6, and so does "abc12 " typed twice.
      */
     void resetPassword() {
-        String resetCode = view.getResetCode();
+        String resetCode = view.getResetCode().trim();
         if (resetCode.isEmpty()) {
             view.showResetCodeError("Enter reset code");
             return;
         }
 
         String newPassword = view.getNewPassword();
-        if (newPassword.isEmpty()) {
+        if (newPassword.trim().isEmpty()) {
             view.showNewPasswordError("Enter your new password");
             return;
         }
 
         String confirmNewPassword = view.getConfirmPassword();
-        if (confirmNewPassword.isEmpty()) {
+        if (confirmNewPassword.trim().isEmpty()) {
             view.showConfirmPasswordError("Please confirm your password");
             return;
         }
@@ -66,11 +86,14 @@
             return;
         }
 
-        if (newPassword.length() < 6) {
+        if (newPassword.trim().length() < 6) {
             view.showWeakPasswordError("Your password is weak, please enter 6 characters or more");
             return;
         }
-        String phoneNumber = view.getPhoneNumber();
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
         // The call runs asynchronously; resetPassword returns before any reply, and the progress
         // dialog stays up until the callback reaches the view.
         Call<ResetPasswordResponse> responseCall = service.resetPassword(resetCode, phoneNumber, newPassword);
@@ -78,19 +101,25 @@
     }
 
     /**
-     * Cancel the password reset request.
+     * Cancel the password reset request. Nothing is sent when the phone number is missing.
      */
     void cancelResetRequest() {
-        String phoneNumber = view.getPhoneNumber();
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
         Call<ResetPasswordResponse> responseCall = service.cancelResetRequest(phoneNumber);
         responseCall.enqueue(new CancelResetRequestCallback());
     }
 
     /**
-     * Resend the reset password SMS.
+     * Resend the reset password SMS. Nothing is sent when the phone number is missing.
      */
     void resendSMS() {
-        String phoneNumber = view.getPhoneNumber();
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
         Call<ResetPasswordResponse> responseCall = service.resendResetSMS(phoneNumber);
         responseCall.enqueue(new ResendResetSMSCallback());
 
